When the nav button in FleetToolbar is tapped and no callback has been registered, the tap is dropped silently. The user sees a dead close or back button, and logcat shows nothing that points to the screen at fault. Make an ignored tap leave a warning that names the host screen and the current nav button type. Also make it possible to trace, on demand, a missing XML title, nav type changes, callback registration and delivered taps. The tracing must stay quiet by default and must not print title text. Taps, titles and icons must behave as they do today.

The nav button's click listener is one expression, `callback?.onToolbarNavClicked()`. The `callback` field starts as null, and the safe call turns a tap on an unwired toolbar into a no-op. The class comment even documents this: a click that arrives before any callback is set does nothing. That is a reasonable way to avoid a crash, but it also hides a wiring mistake completely.

The mistake is easy to make, because registration is a separate step from placing the toolbar in a layout. Several activities, such as `EarningsActivity` and `IncentivesListActivity`, implement `FleetToolbar.Callback` themselves. Implementing the interface does not register anything, so a screen that forgets `setCallback(this)` still compiles and shows a normal button. The only symptom is a button that does not react, and that looks the same as a slow or broken `onToolbarNavClicked`.

I keep the ignored tap harmless and make it visible with `Log.w`. Throwing an exception would be louder, but it would turn a dead button into a crash for the user. Requiring a callback at construction is not possible either, since the view is inflated from XML and the callback comes later. The listener must go on reading the field at click time, so I move its body into `onNavButtonClicked()`, which copies `callback` into a local, warns and returns if it is null, and otherwise calls it.

A warning that only says "no callback" is of little use when many screens share the same toolbar, so it has to name the screen. The view's `context` is not always the activity itself: a theme set on the view in XML wraps it in a themed context. For that reason `hostName()` follows `baseContext` through each `ContextWrapper` until it reaches an `Activity`, and returns that class's simple name. If it finds no activity, it falls back to the class name of the view's own context, so the message always carries something.

The nav button type helps too, because it tells whether the user tapped a cross or an arrow. Today `setNavButtonType` resolves the type to a drawable and forgets it, so I have to remember the last type in a `navType` field. It stays null until someone calls the setter, and the messages then print "layout default", because in that state the icon is whatever the inflated layout supplies. I assign `navType` only after `setImageResource`, so the recorded type does not run ahead of the icon.

Take a screen hosted by `IncentivesListActivity` that calls `setNavButtonType(Type.BACK)` but never `setCallback`. Under the present code, a tap evaluates the safe call on null and logcat stays empty. With the new code, the same tap still runs no action, but it logs "Nav button clicked but no callback is set, ignoring: host=IncentivesListActivity, nav=BACK". Each further tap logs the same warning again, which I accept because it happens only at the speed of a finger and only on a miswired screen.

The other events are normal operation, so they belong at debug level. A toolbar with no title attribute gets null from `ta.getString` and shows a blank title, which is legitimate when the activity sets the title later. Replacing one callback with another can also be intended, although the earlier callback then stops receiving taps because there is only one slot. I log both, together with nav type changes and delivered taps, so that the sequence on a screen can be read back, but none of them deserves a warning.

These debug messages go through `logDebug`, which checks `Log.isLoggable` for the `FleetToolbar` tag first. The platform's default threshold for a tag is INFO, so nothing appears until someone raises the level for that tag on a device. Because the helper is inline and takes a lambda, the string building and the walk in `hostName()` are skipped while debug is off. The warning bypasses this check, since its whole purpose is to be seen without preparation.

Two details of the message content matter. `FleetSupportWebViewActivity` passes an anonymous object as its callback, and an anonymous class has an empty `simpleName`, so I print callbacks with `javaClass.name`, which is never empty. I also leave the title text out of every message, because a title can probably hold order or customer details on some screens. The missing-title message only says that the attribute is absent and which host it belongs to.

For a wired toolbar the behaviour stays the same. If `EarningsActivity` registers itself and the user taps the button, `onToolbarNavClicked` runs once per tap, as it does now. With debug enabled, a line naming the callback class comes just before that call, so an exception inside the callback still leaves evidence that the tap was delivered. The first `setNavButtonType(Type.CLOSE)` on such a screen would log "Nav button type layout default -> CLOSE". The public method signatures do not change, so no caller has to be touched.

The class comment has to change as well, because "does nothing" is no longer true of an early click. A test should tap `R.id.close_button` without a callback and expect one warning containing the activity's name and no exception. It should then register a callback, tap again, and expect exactly one `onToolbarNavClicked` and no new warning. Another useful case builds the toolbar with a themed wrapper around an activity and checks that the warning names the activity and not the wrapper.

@@ -4,13 +4,17 @@
  * layout, copies the title from the standard Toolbar styleable attributes, connects the nav button
  * click to the registered Callback and removes the content insets. After that, callers can change
  * the title, switch the nav icon between close and back, and register the callback. A click that
- * arrives before any callback is set does nothing.
+ * arrives before any callback is set runs no action and logs a warning naming the host screen.
+ * Debug messages trace the rest of the wiring and stay off until enabled for the FleetToolbar tag.
  */
 package com.jalnolin.android.courier.view
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,10 @@
     }
 
     private var callback: Callback? = null
+
+    // Last type passed to setNavButtonType, kept for log messages. Null means the icon still
+    // comes from the inflated layout.
+    private var navType: Type? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context, attrs, defStyleAttr, 0)
@@ -61,6 +69,10 @@
             val title = ta.getString(R.styleable.Toolbar_title)
             val toolbarTitle = findViewById<TextView>(R.id.toolbar_title_text)
             toolbarTitle.text = title
+            if (title == null) {
+                // Legitimate when the screen sets its title in code, so this is not a warning.
+                logDebug { "No title attribute in XML: host=${hostName()}" }
+            }
         } finally {
             // Recycling in finally returns the TypedArray even if the lookup or the text
             // assignment throws.
@@ -69,7 +81,7 @@
 
         val navButton = findViewById<ImageView>(R.id.close_button)
         // The callback is read at click time, so a callback set after init still receives clicks.
-        navButton.setOnClickListener { callback?.onToolbarNavClicked() }
+        navButton.setOnClickListener { onNavButtonClicked() }
         // Zero insets let the inflated layout span the full toolbar width.
         setContentInsetsAbsolute(0, 0)
     }
@@ -92,9 +104,51 @@
             Type.BACK -> R.drawable.icn_appbar_back_arrow_black
         }
         navButton.setImageResource(iconId)
+        logDebug { "Nav button type ${navType ?: "layout default"} -> $type: host=${hostName()}" }
+        navType = type
     }
 
     fun setCallback(callback: Callback) {
+        val previous = this.callback
         this.callback = callback
+        logDebug {
+            "Callback ${previous?.javaClass?.name ?: "none"} -> ${callback.javaClass.name}: " +
+                    "host=${hostName()}"
+        }
+    }
+
+    private fun onNavButtonClicked() {
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "Nav button clicked but no callback is set, ignoring: " +
+                    "host=${hostName()}, nav=${navType ?: "layout default"}")
+            return
+        }
+        // Logged before the call, so the click is on record even if the callback throws.
+        logDebug { "Nav button clicked, notifying ${target.javaClass.name}: host=${hostName()}" }
+        target.onToolbarNavClicked()
+    }
+
+    // The view context may be a themed wrapper, so this unwraps it to find the activity.
+    private fun hostName(): String {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.javaClass.simpleName
+            }
+            current = current.baseContext
+        }
+        return context.javaClass.simpleName
+    }
+
+    // Builds the message only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "FleetToolbar"
     }
 }
